Every key the target's dispatcher accepts in keyPressed is handed to handleKeyCode. Most of those codes have no editing binding, yet each press still pays for the editor lookup and selection check before falling through to false. Unbound keys should skip that work; bound keys behave as today.

keyPressed is the key-down entry the client uses for every press. Once the dispatcher accepts a code other than 81 or 82, the default branch calls handleKeyCode. That method checks the target, fetches the TextEditor with getTextEditor, asks isSelecting and only then reaches the switch. For ordinary letter and digit codes no case matches, so the method ends at its final return false. keyPressed ignores that result and returns consumesKey anyway. So for the most common keys the editor lookups and the wrapped call are pure overhead on every keystroke.

I want to decide before the call whether the code can matter at all. The bound set is fixed by the switch: 13, 48, 65, 66, 67, 84, 85, 96 to 99 and 101 to 105, sixteen codes with 105 the largest. A static boolean table of length 106, filled once in a static block and read through a small isBoundKey helper with a bounds check, costs one array read per press. I put the test at the call site in keyPressed and not at the top of handleKeyCode. handleKeyCode is public and static, and its guarded throw for a null target fires for a low guard before any switch is reached. A filter placed there would change what outside callers see for unbound codes.

The edge cases are codes outside the table. Negative codes and codes above 105 simply read as unbound; the client already filters negatives, but the helper does not rely on that. The check <= 1 guard, the acceptsKey call and the 81/82 flag handling stay exactly where they are, and the returned value still comes from consumesKey. The skipped getTextEditor and isSelecting calls are probably plain accessors; if either had a side effect, skipping it for unbound codes would be the one observable difference, and that still has to be checked. The other key-down entries keep calling handleKeyCode directly for now.

For example, keyCode 70 accepted by the dispatcher today runs the target check, the editor lookup and isSelecting, then returns false unseen. With the table it makes no call, and keyPressed still returns consumesKey(70). keyCode 85 reads true in the table, so handleKeyCode runs and deletes backward exactly as before. A test should press a bound code and an unbound one through keyPressed and compare editor state and return values. It should also check that the table lists exactly the switch's cases.

@@ -28,6 +28,20 @@
    * action in most switch cases below.
    */
   boolean shiftHeld = false;
+  /**
+   * Indexed by key code; true exactly for the codes that have a case in handleKeyCode, so callers
+   * can skip the editor lookups for codes that would only reach its final return false.
+   */
+  private static final boolean[] boundKeys = new boolean[106];
+
+  static {
+    for (int code : new int[] {13, 48, 65, 66, 67, 84, 85, 96, 97, 98, 99, 101, 102, 103, 104, 105}) boundKeys[code] = true;
+  }
+
+  // True when handleKeyCode has a case for keyCode; out-of-range codes, negatives included, are unbound.
+  static boolean isBoundKey(int keyCode) {
+    return keyCode >= 0 && keyCode < boundKeys.length && boundKeys[keyCode];
+  }
 
   // Runs the editing shortcut bound to keyCode on the target's text editor; true when the key was handled.
   public static boolean handleKeyCode(TargetKeyHandler handler, int keyCode, int guard) {
@@ -487,7 +501,11 @@
         switch (keyCode) {
           case 81 -> controlHeld = true;
           case 82 -> shiftHeld = true;
-          default -> handleKeyCode(this, keyCode, 1851195941);
+          default -> {
+            // Unbound codes would only repeat the editor lookups before returning false, and the
+            // result is unused here, so they skip the call.
+            if (isBoundKey(keyCode)) handleKeyCode(this, keyCode, 1851195941);
+          }
         }
       }
       return d.consumesKey(keyCode, (byte) -39);
